The start test prints each screen the app reaches, but when something goes wrong it says very little. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. When the launcher asks for no permissions, nothing says so. The output never shows which screen started which, when it happened, or why the run stopped. The test output should let a reader follow the run without a debugger: which activity was launched, what the permission prompt was, each screen transition and when it happened, each screen's extras and whether it is finishing, and a closing line naming the screen the app settled on.

The test resolves the launch intent from the package manager, opens that activity through AppHost and prints it with show. It then answers a pending permission request as if the user pressed Allow. After that it loops in one-second rounds and follows whatever activity the current screen starts. The only output is one "Allow:" line when permissions were asked for, plus the "==" header and texts for each screen. That is enough when everything works. It is thin as soon as the run goes somewhere unexpected.

The first gap is at the start. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and `launch.getComponent()` is then dereferenced at once. The run fails with a NullPointerException that names neither the package nor the cause. I want an explicit AssertionError carrying the package name for both cases: a null intent and an intent without a component. When the launch does resolve, I want a "Launch:" line with the component's short flattened name. Then the first thing a reader sees is which class was actually opened, and nobody has to guess from the first "==" header. The exception type changes from NullPointerException to AssertionError. That is fine here because the test fails either way, and the new message explains why.

The permission block prints the requested permissions but not the request code. The code matters because the activity uses it in `onRequestPermissionsResult` to decide what to do next. A wrong or unexpected code explains why a screen ignores the grant. I add a short indented line with `asked.requestCode`. When `asked` is null, the test currently prints nothing, so "launcher asked for nothing" looks exactly like "the prompt was never reached". An else branch prints "Allow: nothing asked". The existing "Allow: " line keeps its text, so anything that scans for it still matches.

The loop is where most of the confusion would come from. When a new screen appears, the output jumps straight to its "==" header, with no record of which screen started it or how long it took. When the loop ends, the test just returns. I track two locals: a count of screens, starting at 1 for the launcher, and the run time handed to AppHost.run, adding 1000 per round and 2000 per settle. Before switching screens I print an arrow line naming both activities and the elapsed time. After the loop I print a "Settled on" line with the final screen's simple name, the screen count and the total time. I also append "(finishing)" when the final activity is finishing, because a launcher that finishes itself without starting anything otherwise looks like a healthy resting screen. The time is only what was passed to AppHost.run. It probably matches the clock AppHost advances, but I describe it simply as ms and keep it tied to those calls.

For each screen, show prints only the title and texts. Screens in a chain usually hand data along in intent extras. Knowing which keys arrived is often what separates a correct screen from one built on a missing extra. I print the extras' key set, sorted through a TreeSet so the order is stable from run to run, and only when the bundle exists and is non-empty. That keeps screens without extras as quiet as before. I print keys only, not values, because values may be large parcelables or bundles whose toString is noise. A "(finishing)" marker goes under the header when the activity is already finishing. Both lines come before the texts, so each screen's block still opens with its "==" header.

I considered logging every round of the loop, including the quiet ones. That would add up to twelve near-identical lines per screen and bury the transitions. Logging only transitions and the final state keeps the output readable.

Here is an example. Suppose a launcher shows a splash screen, asks for storage and then starts a main screen after three quiet rounds. Today the output is the splash "==" block, "Allow: …", then the main "==" block. With the new lines, it starts with "Launch: …", then the splash block, "Allow: …", and the request-code line. Next comes an arrow line naming the splash and main screens at 4000 ms, then the main block with its extras keys if any. The run ends with "Settled on" the main screen after 2 screen(s) and a total that includes the 2000 ms settle and the remaining quiet rounds.

If the launcher asks for nothing and starts nothing, today the output is a single "==" block. Now it becomes "Launch: …", the block, "Allow: nothing asked", and "Settled on" the launcher after 1 screen(s) and 12000 ms.

Nothing outside this test changes. The loop bounds, the reset of quiet, the settle time and the order of the existing prints all stay as they are. The existing comments remain true. java.util is already used fully qualified here, so TreeSet follows that style and needs no import. A check of this output should confirm that the "Settled on" line always appears last, and that a package without a launcher fails with the package name in the message.

@@ -38,6 +38,10 @@
         // The launcher intent comes from the manifest, so the test needs no change when the
         // launcher activity changes.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + app.getPackageName());
+        }
+        System.out.println("Launch: " + launch.getComponent().flattenToShortString());
         Activity screen = AppHost.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         show(screen);
         // This is null when the launcher asked for nothing. Otherwise, granting the permissions in
@@ -46,24 +50,36 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
             System.out.println("Allow: " + String.join(", ", asked.requestedPermissions));
+            System.out.println("   request code: " + asked.requestCode);
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        } else {
+            System.out.println("Allow: nothing asked");
         }
         // The loop stops after twelve one-second rounds with no new screen. Each new screen resets
         // the count and gets two more seconds to settle before it is printed, so a chain of
         // screens keeps the loop running.
+        int screens = 1;
+        long elapsed = 0;
         for (int quiet = 0; quiet < 12; quiet++) {
             AppHost.run(1000);
+            elapsed += 1000;
             Activity next = AppHost.next(screen);
             if (next != null) {
+                System.out.println("-> " + screen.getClass().getSimpleName() + " started "
+                        + next.getClass().getSimpleName() + " at " + elapsed + " ms");
                 screen = next;
+                screens++;
                 quiet = 0;
                 AppHost.run(2000);
+                elapsed += 2000;
                 show(screen);
             }
         }
+        System.out.println("Settled on " + screen.getClass().getSimpleName() + " after " + screens
+                + " screen(s) and " + elapsed + " ms" + (screen.isFinishing() ? " (finishing)" : ""));
     }
 
     private static void show(Activity screen) {
@@ -71,6 +87,14 @@
         TextView title = screen.findViewById(R.id.toolbar_title);
         System.out.println("== " + screen.getClass().getSimpleName() + " | title: "
                 + (title != null ? title.getText() : screen.getTitle()));
+        // Only the extras' keys are printed; values can be large bundles or parcelables.
+        Intent intent = screen.getIntent();
+        if (intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            System.out.println("   extras: " + new java.util.TreeSet<>(intent.getExtras().keySet()));
+        }
+        if (screen.isFinishing()) {
+            System.out.println("   (finishing)");
+        }
         System.out.print(AppHost.texts(screen.getWindow().getDecorView()));
     }
 }
